UserLevel can say where a learner stands now, through the level number, level name, progress percentage and descriptions, but nothing about what comes next. A screen that wants to show "430 points to Basic 4" has to repeat the level arithmetic itself, including the special handling at the top.

Please let callers ask a user level for the number, name and descriptions of the following level, and for the points still missing to reach it. At level 16 there is no following level, and all four answers should be null. Everything UserLevel reports today must stay the same.

UserLevel derives everything about the level from totalPoint, which is capped at 16000. The level number is totalPoint / 1000 + 1, held to 16, and the percentage is (totalPoint % 1000) / 10. The name and the descriptions also follow from the same total. All of these answers concern the level the learner is in now. No member describes the level after it, although showing the next goal is an obvious use of this data.

A caller can work it out, but only by copying rules that belong here. It has to know that a level is 1000 points wide, that a tier is 4000 points wide, and that level 16 is the last one. It also has to know the tier names, because levelString only produces the name for the current total. If a screen gets one of those rules wrong, its next level no longer agrees with the level number shown beside it.

The top of the scale is where a copied calculation most likely fails. The formula reaches level 16 at 15000 points, not at 16000, since 15000 / 1000 + 1 is 16. From 15000 to the cap, the learner is already in the last level. A naive "1000 minus the remainder" still reports 430 missing points at 15570, as if another level started at 16000. The correct answer there is that no next level exists.

I therefore start with nextLevelNumber, which is levelNumber + 1 while levelNumber is below 16 and null otherwise. The other three new answers check this property first and return null when it is null. This keeps the decision about the end of the scale in one place, so the name, the descriptions and the missing points cannot disagree about whether there is something to reach.

Null suits this better than a sentinel. Returning 16 again would look like a real next level, and returning 0 missing points would suggest a level-up that is about to happen. The existing percentage already shows the weakness of such a value, because its comment says that it reads 0 at the 16000 cap, exactly as it does at the start of a level. With nullable types, Kotlin callers have to decide what to show at the top.

For the name, I do not want a second table of tiers. The code in levelString needs only a point total, so I move it into a private function, levelStringAt, that takes the total as a parameter. levelString passes totalPoint, and nextLevelString passes the total at which the next level begins, which is (nextLevelNumber - 1) * 1000. Both names then come from the same tiers and the same sub-level ranges.

I could instead derive both names from the level number, which looks shorter. However, that would not be equivalent for a negative total. At -500, the present code picks "Basic" and then falls through to sub-level 4, because -500 % 4000 is -500 and lies in none of the ranges. The level number for -500 is 1, so a name built from it would become "Basic 1". I do not expect negative totals, but this work has no reason to change that result.

While moving the naming code, I turn the nested if into a single when. The order of its branches matters. The check for totalPoint >= 16000 has to come first, because 16000 % 4000 is 0 and would otherwise match 0..999 and give sub-level 1. The three ranges follow with their present bounds, and the else branch still gives "4". The cap therefore still reads "Proficient 4".

Take a total of 2570. Under the present lines, levelNumber is 3, levelString is "Basic 3" and the percentage is 57, and a caller can learn nothing more. With the new members, those three values stay as they are, nextLevelNumber is 4, and the next level starts at 3000. nextLevelString is therefore "Basic 4", and pointsToNextLevel is 3000 - 2570, which is 430.

A total of 3500 shows the step between tiers. Today it gives level 4 and "Basic 4". The next level is 5 and starts at 4000, where 4000 / 4000 is 1 and the remainder is 0, so its name is "Intermediate 1" with 500 points missing. At 15570, the current name is "Proficient 4", and all four new answers are null, even though the percentage still reads 57.

The descriptions follow the same pattern. getLevelDescriptions reads levelNumber and selects a string array directly, so I put that selection into a private function that takes the level number. getLevelDescriptions passes the current number, and getNextLevelDescriptions passes the next one or returns null. The mapping from number to array keeps its cases, and its else branch still serves 16 and anything outside 1..15. The comment that explains this moves along with the mapping.

The number 16 now decides two things: where levelNumber stops, and where a next level ceases to exist. If those two drifted apart, the scale could offer a level 17 that levelNumber never reports. I give the value a name, MAX_LEVEL_NUMBER, in the companion object and use it in both getters. It is private, since callers have the null to go by. The two init test limits beside it are a separate matter and keep their values.

Existing callers should not notice any of this. EntityMapper creates a UserLevel through its constructor, and LessonFinishInfoResponse carries one as a nullable field read from JSON, and the constructor does not change. The new properties are computed in getters and have no backing field, so Gson has nothing extra to map. One point still has to be checked: if instances are ever stored through Java serialization, new public members can change a default serialVersionUID. It is probably not used that way.

Tests should pin the boundaries more than the middle. Totals of 0, 999, 1000, 3999 and 4000 cover the level and tier steps. 14999 should give level 16 as the next level, "Proficient 4" as its name and 1 missing point. At 15000 and at 16000, all four answers should be null. I also want levelString asserted at 9500 and 16000, expecting "Advanced 2" and "Proficient 4", because its code moves. An exact boundary such as 3000 should report a full 1000 missing points, never 0.

@@ -3,8 +3,9 @@
  * how many initial tests were taken. partPointList adjusts each part's points through
  * BillingUtils.addLevelOffset, and totalPoint sums and caps them at 16000. levelNumber,
  * levelString, levelProgressInPercent and getLevelDescriptions all derive from totalPoint,
- * recomputing on every access rather than caching. The companion limits bound
- * remainingInitTestCount.
+ * recomputing on every access rather than caching. nextLevelNumber, nextLevelString,
+ * pointsToNextLevel and getNextLevelDescriptions describe the level after the current one and are
+ * null at level 16. The init test limits in the companion bound remainingInitTestCount.
  */
 package com.jalnelia.mangolingo.data.entity.user_level
 
@@ -51,12 +52,21 @@
     return UserLevel(updatedAt, initTestCount, vLevel, gLevel, sLevel, lLevel, vPoint, gPoint, sPoint, lPoint)
   }
 
+  fun getLevelDescriptions(context: Context): Array<String> {
+    return descriptionsOfLevel(context, levelNumber)
+  }
+
+  /** Descriptions of the level after the current one, or null once level 16 is reached. */
+  fun getNextLevelDescriptions(context: Context): Array<String>? {
+    val nextLevelNumber = this.nextLevelNumber ?: return null
+    return descriptionsOfLevel(context, nextLevelNumber)
+  }
+
   /**
-   * Picks the description array from levelNumber. levelNumber tops out at 16, so the else branch
+   * Picks the description array for levelNumber. Level numbers top out at 16, so the else branch
    * serves level 16 and any value outside 1..15.
    */
-  fun getLevelDescriptions(context: Context): Array<String> {
-    val levelNumber = this.levelNumber
+  private fun descriptionsOfLevel(context: Context, levelNumber: Int): Array<String> {
     return when (levelNumber) {
       1 -> context.resources.getStringArray(R.array.level_basic_1_descriptions)
       2 -> context.resources.getStringArray(R.array.level_basic_2_descriptions)
@@ -79,35 +89,36 @@
 
   // Four tiers of 4000 points, each split into four sub-levels of 1000 points
   val levelString: String
-    get() {
-      val totalPoint = this.totalPoint
-      // Integer division picks the tier; for example, 9500 / 4000 = 2 gives Advanced, and 9500 %
-      // 4000 = 1500 gives sub-level 2, so the result is "Advanced 2".
-      val levelA: String = when (totalPoint / 4000) {
-        0 -> "Basic"
-        1 -> "Intermediate"
-        2 -> "Advanced"
-        else -> "Proficient"
-      }
-      val levelB: String
+    get() = levelStringAt(totalPoint)
+
+  // Named after the point total at which the next level starts; null once level 16 is reached
+  val nextLevelString: String?
+    get() {
+      val nextLevelNumber = this.nextLevelNumber ?: return null
+      return levelStringAt((nextLevelNumber - 1) * 1000)
+    }
+
+  private fun levelStringAt(totalPoint: Int): String {
+    // Integer division picks the tier; for example, 9500 / 4000 = 2 gives Advanced, and 9500 %
+    // 4000 = 1500 gives sub-level 2, so the result is "Advanced 2".
+    val levelA: String = when (totalPoint / 4000) {
+      0 -> "Basic"
+      1 -> "Intermediate"
+      2 -> "Advanced"
+      else -> "Proficient"
+    }
+    val internalLevelNumber = totalPoint % 4000
+    val levelB: String = when {
       // totalPoint is capped at 16000, where 16000 % 4000 = 0 would give sub-level 1. This branch
       // forces "Proficient 4" at the cap instead.
-      if (totalPoint < 16000) {
-        val internalLevelNumber = totalPoint % 4000
-        levelB = if (internalLevelNumber in 0..999) {
-          "1"
-        } else if (internalLevelNumber in 1000..1999) {
-          "2"
-        } else if (internalLevelNumber in 2000..2999) {
-          "3"
-        } else {
-          "4"
-        }
-      } else {
-        levelB = "4"
-      }
-      return "$levelA $levelB"
-    }
+      totalPoint >= 16000 -> "4"
+      internalLevelNumber in 0..999 -> "1"
+      internalLevelNumber in 1000..1999 -> "2"
+      internalLevelNumber in 2000..2999 -> "3"
+      else -> "4"
+    }
+    return "$levelA $levelB"
+  }
 
   val partPointList: ArrayList<Pair<Int, String>>
     get() {
@@ -163,10 +174,21 @@
       // One level per 1000 points, starting at 1; for example, 2500 gives 3. At the 16000 cap the
       // formula gives 17, which is held to 16.
       val levelNum = totalPoint / 1000 + 1
-      return if (levelNum > 16) {
-        16
+      return if (levelNum > MAX_LEVEL_NUMBER) {
+        MAX_LEVEL_NUMBER
       } else {
         levelNum
+      }
+    }
+
+  // Null once level 16 is reached, which happens at 15000 points and not only at the 16000 cap
+  val nextLevelNumber: Int?
+    get() {
+      val levelNumber = this.levelNumber
+      return if (levelNumber < MAX_LEVEL_NUMBER) {
+        levelNumber + 1
+      } else {
+        null
       }
     }
 
@@ -177,9 +199,18 @@
       return (totalPoint % 1000) / 10
     }
 
+  // Points still missing until the next level starts; for example, 2570 gives 3000 - 2570 = 430.
+  // Null once level 16 is reached.
+  val pointsToNextLevel: Int?
+    get() {
+      val nextLevelNumber = this.nextLevelNumber ?: return null
+      return (nextLevelNumber - 1) * 1000 - totalPoint
+    }
+
   companion object {
     const val NON_SUBSCRIBE_USER_INIT_TEST_LIMIT = 1
     const val SUBSCRIBE_USER_INIT_TEST_LIMIT = 2
+    private const val MAX_LEVEL_NUMBER = 16
   }
 
 }
